When a request fails in any way other than a BizException, the base activity does not handle it. A runtime exception from HttpHelper.post escapes the worker thread. A null result, or a BizException with an empty message, is treated as a success. The handler then fails while binding and shows a generic "页面加载失败！" toast, even for no-tips requests. setErrData and setErrDataMore are never called, so subclasses never learn that the request failed. Every failed request, including one with no result, should take the normal error path with the usual tip and error hook.

The worker thread calls HttpHelper.post inside a try block that catches only BizException. In that case errMessage takes the exception's text and ret stays null. The finally block always puts errMessage under "ErrMsg", stores ret in dataDefault or in the map entry, and sends a message whose what is the load type. The handler treats a non-empty ErrMsg as a failure and builds a header with code and type "55". It toasts only for TypeNormal, offers the dial-phone dialog for dialog requests, and calls setErrData or setErrDataMore. Everything else goes to the success switch.

That leaves three gaps. The first is a runtime exception from HttpHelper.post. The finally block still sends an empty ErrMsg with a null result, and then the exception leaves run(). An uncaught exception on a worker thread normally ends the whole process on Android, so this alone can crash the app. The second is HttpHelper.post returning null without throwing. The third is a BizException whose getErrMessage is null or empty. All three reach the handler as an apparent success with a null object.

In the success switch, the handler casts that null to ResponseTObject and calls getResHeaderObject on it. That throws a NullPointerException, which the catch-all turns into the "页面加载失败！" toast. This toast ignores showTipType, so a getDataNoDialog request made with TypeNoTips still shows it. Worse, setErrData and setErrDataMore are never reached, and dialog requests never get the dial-phone dialog, which the handler offers for exactly this kind of network failure. The finally switch in the handler does still clear dataDefault or the map entry, so later requests are not blocked. The problem is only that the failure is reported wrongly.

My fix is to make sure that a request without a result always reaches the handler with a non-empty ErrMsg. I add a second catch clause for Exception after the BizException one. It only prints the stack trace and leaves errMessage as it is. Then, at the start of the finally block, I check whether ret is null while errMessage is null or empty. If so, I substitute getString(R.string.show_errnetwork_tip), the same network error tip the handler already passes to the dial-phone dialog. Putting the check in finally means one rule covers a caught runtime exception, a null return and an empty BizException message.

I use the network tip for non-BizException failures rather than e.getMessage(), because raw exception messages are technical text and should not reach users as a toast. BizException messages are presumably written for users, so they stay as they are whenever they are non-empty. I catch Exception and not Throwable, so Errors such as OutOfMemoryError still propagate as before.

I also considered the option the handler itself suggests: test for a null object inside success cases 0 and 1 and build a "55" header there. That leaves the uncaught exception on the worker thread untouched, which is the most serious of the three gaps. It would also copy the header building, the TypeNormal toast check and the dial-phone call into two more places. Sending the failure through the existing error branch reuses all of that logic unchanged, and dataDefault and the map entry are cleared exactly as they are now.

Calling getString on the worker thread is acceptable. Resource lookups do not touch views, and the activity already calls getString in other places. It happens before the message is built, so the text arrives in the same bundle under "ErrMsg" as a BizException message would.

Example one: getData for a dialog request, where HttpHelper.post throws an IllegalStateException. Today the finally block sends what 0 with an empty ErrMsg, and then the exception escapes run(). If the process survives, the handler tries to cast the null result, catches the NullPointerException, shows "页面加载失败！", dismisses the dialog and resets dataDefault, and setErrData is never called. With the change, the exception is caught and ErrMsg carries the network tip. The handler toasts the tip because getData uses TypeNormal by default, shows the dial-phone dialog, and calls setErrData with a header whose code and type are "55" and whose description is the tip. The finally switch then dismisses the loading dialog and resets dataDefault as before.

Example two: getDataNoDialog with the default TypeNoTips, where post throws a BizException whose getErrMessage returns an empty string. Today the handler takes the success path, fails on the null object and shows the generic toast anyway, and setErrDataMore is never called. With the change, errMessage becomes the network tip. No toast appears, because the type is not TypeNormal. setErrDataMore is called with the "55" header and the first path element as strParam, and the map entry for that key is removed.

Successful requests are unaffected. When post returns a non-null object, the new check in finally does nothing and ErrMsg stays empty. A result that is not a ResponseTObject, or that has no header, still fails inside the success switch and still ends at the catch-all toast; I leave that as it is. Several comments become false and need new wording. The try comment says other exceptions propagate. The class header does not say that failures are always reported. The error-branch comment says a non-empty message means HttpHelper threw. The case 1 comment says a null result throws into the catch. The catch-all comment names a null result as an example. I also note in case 0 that the object is never null there.

There is one change callers will notice: in these failure cases, subclasses now get their error hooks and the network tip where they used to get the generic toast. That is the point of the fix. Every existing caller of getData, getDataNoDialog and setProcessContentText keeps compiling, and their signatures are unchanged.

A test should stub HttpHelper.post to throw a runtime exception, to return null, and to throw a BizException with an empty message, for both load types. In each case it should assert that the error hook is called with rspCode "55" and rspDesc equal to the network tip, that setData and setDataMore are not called, that the generic toast does not appear, and that a second request with the same key can start afterwards.

@@ -4,7 +4,8 @@
  * request at a time with a loading dialog and tracks it in dataDefault. getDataNoDialog runs
  * parallel requests without a dialog, one per key, where the key is the first request-path element
  * stored in mapNoDialog. Each MyThread calls HttpHelper.post, stores the result in its bundle and
- * then posts a message whose what value is its load type. The handler then picks the success or
+ * then posts a message whose what value is its load type. A request that ends without a result,
+ * for any reason, always carries a non-empty error message. The handler then picks the success or
  * error hook and clears the bundle so that another request can start.
  */
 package com.lanlevel.base;
@@ -218,15 +219,24 @@
 			}
 			try {
 				// On BizException, ret stays null and errMessage carries the failure text. Any
-				// other exception still runs the finally block, which sends an empty error and a
-				// null result, and then it propagates.
+				// other exception is caught as well, so the worker thread never dies with an
+				// uncaught exception and the request is still reported as a failure.
 				ret = (T) HttpHelper.post(strParam, obj, type);
 			} catch (BizException e) {
 				e.printStackTrace();
 				errMessage = e.getErrMessage();
+			} catch (Exception e) {
+				e.printStackTrace();
 			} finally {
 				// Sending the result message in finally ensures the handler always clears
 				// dataDefault or the map entry. Without it, later requests would stay blocked.
+				// A missing result must never look like a success: when there is no result and
+				// no failure text, the network error tip is sent instead, so the handler takes
+				// its error path and calls the error hooks.
+				if (ret == null
+						&& (errMessage == null || errMessage.equals(""))) {
+					errMessage = getString(R.string.show_errnetwork_tip);
+				}
 				Message msg = Message.obtain();
 				b.putString("ErrMsg", errMessage);
 				b.putString("strParam", strParam[0]);
@@ -302,9 +312,9 @@
 			String strParam = msg.getData().getString("strParam");
 
 			try {
-				// A non-empty message means HttpHelper threw. A header with code and type "55" and
-				// the exception text as its description is built so that the error hooks receive
-				// the same type as server errors.
+				// A non-empty message means the request failed: HttpHelper threw or returned no
+				// result. A header with code and type "55" and the failure text as its description
+				// is built so that the error hooks receive the same type as server errors.
 				if (errMsg != null && !errMsg.equals("")) {// 网络访问失败
 					ResponseHeaderObject header = new ResponseHeaderObject();
 					header.setRspCode("55");
@@ -339,7 +349,8 @@
 						objNoDialog = (T) data.getObj();
 						// This assumes the result is a ResponseTObject. A header message of "0"
 						// means success, and any other value is shown as a toast and passed to the
-						// error hook. A null result throws, and the catch below handles it.
+						// error hook. The worker never reports a null result as a success, so only
+						// a result of another type or without a header reaches the catch below.
 						String code = ((ResponseTObject) objNoDialog)
 								.getResHeaderObject().getMessage();
 						if (!code.equals("0")) {
@@ -356,7 +367,8 @@
 						break;
 					case 0:
 						// Read here on the UI thread only after the worker has stored the result
-						// and posted this message.
+						// and posted this message. It is never null here, because the worker turns
+						// a missing result into an error message.
 						objDefault = (T) dataDefault.getObj();
 						String message = ((ResponseTObject) objDefault)
 							.getResHeaderObject().getMessage();
@@ -398,8 +410,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any binding failure, such as a null result or a failed cast, shows this toast
-				// instead of crashing the activity.
+				// Any binding failure, such as a failed cast or a result without a header, shows
+				// this toast instead of crashing the activity. Failed requests never get here;
+				// they take the error path above.
 				Utilities.showToast("页面加载失败！", mContext);
 			} finally {
 
